When the champions tab's view is destroyed and built again while the fragment stays alive, the champion list can come back blank. If the shared view model's state is Loading or Empty at that moment, nothing fills the list until the next Content, although those states are meant to leave the previous list on screen.

A rebuilt view should start with the rows the tab last showed, including the placeholder row for an empty result. Otherwise users return to a tab that has lost its rows. The first view, Content handling and row clicks should behave as they do now.

The rule in the collector is that only Content changes the rows, and that Loading and Empty leave the previous list on screen. That rule is kept by doing nothing in the Loading and Empty branches. Doing nothing works only while the adapter that holds the previous list is still there, so the rule silently depends on the view staying alive.

The view does not always stay alive. onDestroyView sets binding to null, because a fragment can outlive its view, for example when a parent screen goes onto the back stack. When the view comes back, onViewCreated builds a new CompositionSearchChampionsAdapter from mutableListOf(). The old rows went away with the old adapter, and the fragment keeps no other record of them.

What happens next depends on uiState. If it is Content, the collector submits its rows as soon as the view lifecycle reaches STARTED, and the user notices nothing. If it is Loading or Empty, the branch is an empty block and the new adapter keeps zero rows. The user sees a blank list where there were rows before, and it stays blank until a Content arrives.

Take a tab that shows three champion filters. The user navigates away, the view is destroyed, and the shared view model moves to Loading in the meantime. On return, the present lines create an adapter with no rows, the collector receives Loading, and the list shows 0 rows. With the change, the adapter receives the three remembered filters before it is attached to championsList, Loading leaves them alone, and the list shows 3 rows, just as it would if the view had never gone away.

The empty result behaves the same way. A Content with no champion filters is shown as one CompositionFilter.NoneFilter row. If the view is then rebuilt under Empty, the present lines give 0 rows and the new ones give that single NoneFilter row. This is why I remember the rows that were submitted and not the raw championFilters. With the raw list I would have to tell "no content yet" from "content without filters" again when the view is rebuilt, whereas a nullable lastRows already separates them: null means that no Content has been shown.

The simplest alternative is to give the Loading and Empty branches something to submit, such as the NoneFilter row. That would contradict the stated rule, because it would replace good rows on a living view each time the view model loads. It would also claim that there are no filters when the answer is merely not known yet. Another option is to keep the adapter itself in a field and attach it to each new championsList. That keeps the rows too, but it ties an object that belongs to a RecyclerView to the longer life of the fragment, and the file already takes care to let go of view objects in onDestroyView. A plain list of filters has no such tie. Keeping the last content in the view model would also work, but it would change a class that other children of the same parent probably share, for a problem that comes from this fragment's own view handling.

The adapter becomes a local variable in onViewCreated, because it is now needed both for the initial rows and in the collector. This also removes the cast from championsList.adapter back to CompositionSearchChampionsAdapter. The collector then no longer reads binding, so the comment that justifies binding!! there has to change. The reason for using the view lifecycle still holds, since the collector must not outlive the adapter it feeds. Storing and submitting happen together in showContent, so the remembered rows cannot drift from the displayed ones.

The first view is unaffected. lastRows is null, nothing is submitted up front, and the list is empty until Content arrives, as today. When a rebuilt view finds Content, the remembered rows go in first and the collector then replaces them with the current ones, so newer content still wins.

Two limits remain, and I accept both. The collector is cancelled together with the view, so a Content that comes and goes while there is no view is never recorded, and the rebuilt view then starts from the rows the user last saw. That is a fair reading of "previous list". Also, lastRows lives in the fragment instance, so a newly created instance, for example after a configuration change, starts without it. Covering that would mean writing filters to saved state, and I would first have to check whether CompositionFilter supports it.

Callers need no change. CompositionTabsAdapter creates the fragment with its no-argument constructor, which stays as it is, and GuidesWikiTest finds the RecyclerView by R.id.champions_list in the fragment's view, which also stays the same. The adapter still passes each clicked item to viewModel.onFilterItemClick.

A test should show a Content with a few filters, move the state to Loading, detach and reattach the fragment so that its view is rebuilt, and expect the same rows. A second case should do this with an empty championFilters and the Empty state, and expect one placeholder row. A third should start a fresh fragment under Loading and expect no rows, which guards against showing the placeholder too early. A last one should rebuild the view under a different Content and expect only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the champions tab of the composition search: a vertical, divided list backed by
  * CompositionSearchChampionsAdapter, fed with champion filters from a view model shared with the
- * parent fragment. Row clicks go back to that view model.
+ * parent fragment. Row clicks go back to that view model. The rows last shown are kept when the view
+ * is destroyed, so that a rebuilt view does not start blank while there is no content to collect.
  */
 package app.composition.search
 
@@ -34,6 +35,12 @@
     private val viewModel by viewModels<CompositionSearchTabsViewModel>(
         ownerProducer = { requireParentFragment() },
     )
+    /**
+     * The rows last submitted to an adapter, or null before the first Content. They outlive the
+     * view on purpose: each new view gets a new, empty adapter, and uiState may be Loading or Empty
+     * by then.
+     */
+    private var lastRows: List<CompositionFilter>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,15 +54,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lastRows is not cleared here, the next view starts from it.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val adapter = CompositionSearchChampionsAdapter(
+            mutableListOf()
+        ) { item -> viewModel.onFilterItemClick(item) }
+        // Null for the first view, which stays empty until Content arrives. A rebuilt view takes
+        // over the rows of the one before it.
+        lastRows?.let { rows -> adapter.submitList(rows) }
+
         binding!!.championsList.also {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            it.adapter = CompositionSearchChampionsAdapter(
-                mutableListOf()
-            ) { item -> viewModel.onFilterItemClick(item) }
+            it.adapter = adapter
             it.addItemDecoration(
                 DividerItemDecoration(
                     it.context,
@@ -72,21 +85,13 @@
         }
 
         // Runs on the view lifecycle: it suspends below STARTED and is cancelled when the view is
-        // destroyed, which keeps binding set while it runs.
+        // destroyed, so it never outlives the adapter it feeds.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
                 // Only Content changes the rows; Loading and Empty leave the previous list on
-                // screen.
+                // screen, which in a rebuilt view is the one taken from lastRows.
                 when (it) {
-                    is CompositionSearchTabsViewModel.UiState.Content -> {
-                        (binding!!.championsList.adapter as CompositionSearchChampionsAdapter).submitList(
-                            if (it.championFilters.isNotEmpty()) {
-                                it.championFilters
-                            } else {
-                                listOf(CompositionFilter.NoneFilter)
-                            },
-                        )
-                    }
+                    is CompositionSearchTabsViewModel.UiState.Content -> showContent(adapter, it)
                     is CompositionSearchTabsViewModel.UiState.Loading -> {}
                     is CompositionSearchTabsViewModel.UiState.Empty -> {}
                 }
@@ -94,6 +99,23 @@
         }
     }
 
+    /**
+     * Submits the champion filters of [content] to [adapter], or the single NoneFilter row if there
+     * are none, and remembers the submitted rows for the next view.
+     */
+    private fun showContent(
+        adapter: CompositionSearchChampionsAdapter,
+        content: CompositionSearchTabsViewModel.UiState.Content,
+    ) {
+        val rows: List<CompositionFilter> = if (content.championFilters.isNotEmpty()) {
+            content.championFilters
+        } else {
+            listOf(CompositionFilter.NoneFilter)
+        }
+        lastRows = rows
+        adapter.submitList(rows)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
